The helper can remember that a member card opening is waiting for its result, and for which order, but nothing can read that state back or clear it. Any screen that wants to resume or check a pending card opening has to reach into the preferences with the same file name and keys, and a stored "not waiting, empty order" looks no different from real data. The state also survives a logout, so the next user could inherit someone else's pending card order. Please make the pending state readable and clearable in one place, and forget it when the user logs out.

Today the only thing the class does with the card-opening state is write it. `setOpenCardState` opens the private preferences named "app" and stores a boolean under "open_card_waiting" and a string under "open_card_order", then applies. The only known use passes `false` and an empty string, which is how a finished or cancelled opening is recorded. There is no matching reader, so anything that wants to know whether a card opening is still pending has to repeat the preference file name and both key strings itself. That is fragile: a typo in either key silently reads the default and the pending order is lost.

The gap has a second side. Because "not waiting" is stored as `false` plus an empty order, a reader that only looks at the order string sees "" and may mistake it for a real order, or show an empty order number. The meaning of the two values belongs together, and the class that writes them is the natural place to interpret them.

Third, the state is stored app-wide rather than per user, and `logout` clears the user session, broadcasts "USER_LOG_OUT" and opens the login screen, but leaves the card state alone. If one user logs out while a card opening is pending and another logs in, the pending order would still be reported as waiting. Since `logout` is the single place that ends a session here, it is the right spot to forget the state.

My plan is to keep the stored format exactly as it is, so saved data from earlier runs reads the same: the same preference file "app", the same two keys, the same types. I pull the file name and key strings into private constants so the writer and the new readers cannot drift apart, and route every access through one small private helper that returns the preferences. `setOpenCardState` keeps its signature and its behaviour; only the literal strings become constants.

On top of that I add three public methods. `isOpenCardWaiting` returns the stored boolean with `false` as the default, so a fresh install with nothing stored reports no pending opening. `getOpenCardOrder` returns the stored order only when the waiting flag is set and the order is neither null nor blank after trimming; otherwise it returns null. That folds the "false plus empty string" convention into one answer that callers can test with a single null check. `clearOpenCardState` removes both keys rather than writing `false` and "", so after clearing the preferences look as they did before anything was stored.

I considered having `getOpenCardOrder` return the raw stored string and leaving the waiting check to callers, but that keeps the very ambiguity I want to remove: a stale order from an opening that has already been marked finished would still come back. Tying the order to the flag means a caller cannot resume an opening that is no longer pending. I also considered returning an empty string instead of null, but the existing writer already uses "" to mean "no order", and null makes the absent case impossible to confuse with a real value.

Some examples. After `setOpenCardState(ctx, true, "A123")`, the present code stores `true` and "A123", and nothing in the class can read them. With the new methods, `isOpenCardWaiting(ctx)` gives `true` and `getOpenCardOrder(ctx)` gives "A123". After the existing call `setOpenCardState(ctx, false, "")`, the stored values are `false` and "", exactly as today; `isOpenCardWaiting` gives `false` and `getOpenCardOrder` gives null. If a caller passes `true` with "   ", the order is stored as given, but `getOpenCardOrder` returns null because the trimmed value is empty, while `isOpenCardWaiting` still reports `true`. That split is deliberate: the flag says what was recorded, and the order is only offered when it is usable.

Edge cases. `setOpenCardState` may be called with a null order; putting a null string into the editor removes that key, and the reader treats a missing key as null. Preferences written before this change hold the same keys and types, so they read back correctly. Nothing stored under other keys in "app" is touched, because `clearOpenCardState` removes only its two keys instead of clearing the whole file, which may well hold other settings.

For logout, I call `clearOpenCardState(context)` right after `AppContext.getInstance().logout()` and before the broadcast, so any screen reacting to "USER_LOG_OUT" already sees no pending opening. The base activity calls `logout` with itself as the context, which is enough to reach the preferences. This is a change a caller can notice: after logging out, `isOpenCardWaiting` reports `false` even if the last call to `setOpenCardState` passed `true`. I update the Javadoc of `logout` to say so, and add a sentence to the class comment, since the class now also keeps this state and not only opens screens.

Nothing else in the class changes. The screen-opening helpers, the toast on a missing screen, the phone dialer and the goods option screen stay as they are. The public signature of `setOpenCardState` is unchanged, so the member card screen's call with `false` and "" compiles and stores the same values. The only new import is `SharedPreferences`, which the private helper returns and `getOpenCardOrder` uses locally.

A test should pin down a few things. Writing `true` with an order and reading back gives that order and `true`. Writing `false` with "" gives `false` and null. Writing `true` with a blank order gives `true` and null. Clearing after a write leaves both readers at their defaults. And `logout` followed by `isOpenCardWaiting` gives `false`, with an unrelated key in the same "app" preferences left intact.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import app.AppContext;
 import com.baidu.mapapi.search.core.RouteLine;
@@ -18,9 +19,15 @@
 /**
  * Opens the app's screens. The screens of this version that the project lacks are asked for by
  * their action (com.jalladex.custom.action.…); where no screen answers, a toast says so.
+ * It also keeps whether a member card opening waits for its result, so that a screen can pick it up again.
  */
 public final class CommonUtils {
     private CommonUtils() {}
+
+    /** The preferences holding the card opening state, and its keys. */
+    private static final String PREFS = "app";
+    private static final String KEY_OPEN_CARD_WAITING = "open_card_waiting";
+    private static final String KEY_OPEN_CARD_ORDER = "open_card_order";
 
     private static Intent screen(String name) {
         return new Intent("com.jalladex.custom.action." + name);
@@ -73,9 +80,10 @@
         start(context, screen("LOGIN").putExtra("CLEAR_LOGIN", clearLogin).putExtra("FROM", from));
     }
 
-    /** Logs the user out, tells the screens, and opens the login screen. */
+    /** Logs the user out, forgets a card opening that waits for its result, tells the screens, and opens the login screen. */
     public static void logout(Context context, boolean clearLogin, String from) {
         AppContext.getInstance().logout();
+        clearOpenCardState(context);
         AppContext.getInstance().getBroadcaster().send("USER_LOG_OUT", 0, null);
         startLogin(context, clearLogin, from);
     }
@@ -89,10 +97,34 @@
         start(context, screen("ORDER_PAY").putExtra("ORDER", order).putExtra("LOCK_INFO", lockInfo).putExtra("FROM", from));
     }
 
-    /** Remembers whether a card opening waits for its result, and its order. */
+    /** Remembers whether a card opening waits for its result, and its order; read back with isOpenCardWaiting and getOpenCardOrder. */
     public static void setOpenCardState(Context context, boolean waiting, String orderNum) {
-        context.getSharedPreferences("app", Context.MODE_PRIVATE).edit()
-                .putBoolean("open_card_waiting", waiting).putString("open_card_order", orderNum).apply();
+        openCardPrefs(context).edit()
+                .putBoolean(KEY_OPEN_CARD_WAITING, waiting).putString(KEY_OPEN_CARD_ORDER, orderNum).apply();
+    }
+
+    /** Whether a card opening waits for its result; false when none was remembered. */
+    public static boolean isOpenCardWaiting(Context context) {
+        return openCardPrefs(context).getBoolean(KEY_OPEN_CARD_WAITING, false);
+    }
+
+    /** The order of the card opening that waits for its result, or null when none waits or its order is not known. */
+    public static String getOpenCardOrder(Context context) {
+        SharedPreferences prefs = openCardPrefs(context);
+        if (!prefs.getBoolean(KEY_OPEN_CARD_WAITING, false)) {
+            return null;
+        }
+        String orderNum = prefs.getString(KEY_OPEN_CARD_ORDER, null);
+        return orderNum == null || orderNum.trim().isEmpty() ? null : orderNum;
+    }
+
+    /** Forgets any card opening that waits for its result, leaving the other preferences as they are. */
+    public static void clearOpenCardState(Context context) {
+        openCardPrefs(context).edit().remove(KEY_OPEN_CARD_WAITING).remove(KEY_OPEN_CARD_ORDER).apply();
+    }
+
+    private static SharedPreferences openCardPrefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     public static void startRouteDetail(Context context, int routeType, RouteLine route, String routeName) {
